The page stack that picks transition animations drifts away from the fragments it describes. Stepping back to an earlier page, or showing the same page again, can leave hidden copies behind for the life of the activity. After the activity is recreated the fragments return but the page history does not, so the next page animates as a first page. Going back should discard the pages left behind, even those shown as cancelable, and history should survive recreation whenever its pages do. Pages sharing only a simple class name must count as different pages. Forward navigation should keep hiding cancelable pages.

The stack in this activity holds names only, and it is an input to the choice of animation, next to the new page's class and getFirstPageStyle. The fragments themselves live in the fragment manager. Nothing ties the two together after a page is shown, so they agree only as long as navigation runs forward inside one activity instance. There are two places where they part, and I treat them as one problem: the stack should describe the pages that are really held in the container.

The first place is stepping back. When the new page's name is already on the stack below the top one, getPageStyle pops names until that name is on top and returns POP. The popped names are simply thrown away. Meanwhile showContentFragment passes cancelable straight to the private hideCurrentFragment, which hides the outgoing fragment when the flag is true. A page that has just left the stack is therefore kept, hidden, although the history no longer knows about it.

Take a stack of [A, B] where A was hidden when B came in, and show a fresh A with cancelable true. Today the stack becomes [A], but the container holds the old A hidden, B hidden, and the new A on screen. Showing another B and then another A adds two more hidden fragments. Each one keeps its view and whatever it holds on to, and is written into the saved state as well.

With the new lines the same call collects the names [B, A] in leftPages: B because it is popped, and A because a fresh instance takes over its place. The outgoing B is in that list, so keepCurrent is false and B is removed instead of hidden. The old A is found in the container by name and removed too. Only the new A remains, which is what a stack of [A] says.

The second place is recreation. The stack is a plain field that starts empty, while the fragment manager restores its fragments from the saved state, hidden ones included. Suppose the activity is recreated with [A, B] and the next page is C. Today the stack is empty, so C takes the result of getFirstPageStyle and the stack becomes [C]. Showing A afterwards then looks like a forward step, because A is unknown. With the names saved and restored, C returns ENTER and gives [A, B, C], and A after that returns POP.

I consider storing fragment instances on the stack instead of names. That would make removal direct, but instances cannot go into a Bundle as they are, and each would have to be registered with the manager through keys, which fails for a page that has already been removed. Pages shown with cancelable false are removed while their names stay on the stack, so that case is ordinary here. Names plus a lookup in the container handle it naturally: if no fragment matches, nothing happens.

Giving each fragment a tag on add is the other option. I leave it alone because a fragment that already carries a different tag makes the add fail, and I would have to check every caller that reuses an instance. The fragment's class already identifies the page as the stack understands it, so no second identifier is needed.

Because a name now decides whether a fragment is removed, the simple class name is too weak. Two pages from different packages with the same simple name would be treated as one, and showing the second could discard the first. The new pageNameOf returns the full class name and is used both for the stack and for the lookup, so the two sides cannot disagree. The side effect is that such a pair now animates as two separate pages, which is the right answer.

I am deliberately narrow about what counts as left behind. It would be shorter to remove every fragment in the container whose name is not on the stack, but a subclass may place a fragment there by itself, and its name would never have been pushed. Such a page is hidden today when the next page is cancelable, and it should stay hidden. So leftPages receives only names that were on the stack, and on an empty stack or an ordinary forward step it stays empty. In those cases keepCurrent equals cancelable whenever there is a current fragment, and with no current fragment there is nothing to hide.

The outgoing fragment needs care so that it is not removed twice. It is handled by hideCurrentFragment with the page's exit animation, and removeLeftPages skips it by identity. The other left pages normally sit hidden beneath, so I set the custom animations to zero before removing them; operations already recorded in the transaction keep the animations they were given. Everything stays in the one transaction, so there is no moment when the container shows an intermediate state.

For saving, I call the superclass first and then store the names as a string list. It has to be a copy, since onDestroy clears the stack and the Bundle may be handed to the next instance without being serialized. Restoring happens in onCreateSdkActivity, which already receives the saved state. I only accept the names when the container has a fragment again. If the base class chooses not to restore fragments, or the only page was taken away before the save, old names would describe nothing, and an empty stack is the honest starting point.

One visible consequence follows for a subclass that shows its first page on every creation. After recreation with [A, B] restored, showing A now returns POP rather than the first page style, and the restored B and old A are cleaned up by the same path as any other step back. Today those restored fragments would pile up under the new one. I think this is what one would want, though it is worth checking by eye in an activity that does so.

Callers are otherwise unaffected. I know that an account switching helper calls the public hideCurrentFragment() without arguments, and that a pay sequence activity extends this class; neither signature they depend on changes. What still has to be checked is whether any other code holds a reference to a hidden page and expects to bring it back after the user has already stepped out of it. That would probably be a mistake even now, because the history has forgotten the page.

A test should use a small subclass with three distinct page fragments and execute pending transactions after each call. It should pin that A, B, A with cancelable true leaves exactly one fragment in the container, that A, B leaves A hidden and still present, and that showing B twice leaves one B above the hidden A. Another case should recreate the activity on [A, B] and then show A, expecting one fragment again. A pay dialog page shown on [A, B] should leave only itself, and a fragment put into the container directly should still be hidden, not removed, when the first cancelable page arrives.

@@ -4,8 +4,10 @@
  * fragment, classifies it through getPageStyle as a first page, a forward step (ENTER) or a step
  * back (POP), and hides or removes the fragment currently in the container within the same
  * transaction. On Lollipop and later the outer content view is shared with the new fragment so its
- * bounds animate between pages. The stack lives only as long as the activity and is cleared when
- * it is destroyed.
+ * bounds animate between pages. Fragments whose pages leave the stack are removed from the
+ * container, so hidden fragments remain only for pages that can still be stepped back to. The stack
+ * is written to the saved instance state and taken up again when the activity is recreated together
+ * with its fragments.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -25,6 +27,8 @@
 import com.netease.epay.sdk.base.R;
 import com.netease.epay.sdk.base.view.gridpwd.GridPasswordView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -32,9 +36,11 @@
  */
 public abstract class FragmentDialogActivity extends SdkActivity {
 
-    /**
-     * Simple class names of shown pages, bottom to top; it tracks names only, not fragment
-     * instances.
+    private static final String KEY_PAGE_STACK = "epaysdk_page_stack";
+
+    /**
+     * Full class names of shown pages, bottom to top, as given by pageNameOf; it tracks names only,
+     * the matching fragment instances are looked up in the container when they are needed.
      */
     private Stack<String> stack = new Stack<>();
 
@@ -46,6 +52,31 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_full_fragment_dialog);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        restorePageStack(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy: onDestroy clears the stack, and the bundle may be passed on as it is.
+        outState.putStringArrayList(KEY_PAGE_STACK, new ArrayList<>(stack));
+    }
+
+    /**
+     * Takes up the page names of the previous activity instance, but only if its fragments came
+     * back as well; names without any fragment would describe pages that do not exist.
+     */
+    private void restorePageStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(KEY_PAGE_STACK);
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (savedPages == null || currentFragment == null) {
+            return;
+        }
+        stack.clear();
+        stack.addAll(savedPages);
     }
 
     @Override
@@ -78,7 +109,8 @@
                 }
             }
 
-            PageStyle pageStyle = getPageStyle(fragment);
+            List<String> leftPages = new ArrayList<>();
+            PageStyle pageStyle = getPageStyle(fragment, leftPages);
             if (pageStyle == PageStyle.FIRST) {
                 ft.setCustomAnimations(R.anim.epaysdk_dialog_in, R.anim.epaysdk_dialog_out);
             } else if (pageStyle == PageStyle.ENTER) {
@@ -88,9 +120,14 @@
             }
 
             ft.add(R.id.fragment_content, fragment);
-            // Runs after add in the same transaction so the swap animates as one step; cancelable
-            // hides the old fragment so it stays in the manager, otherwise it is removed.
-            hideCurrentFragment(cancelable, ft);
+            Fragment currentFragment = fm.findFragmentById(R.id.fragment_content);
+            // cancelable hides the old fragment so it stays in the manager, but not when its page
+            // has just been left for good; then, or without cancelable, it is removed.
+            boolean keepCurrent = cancelable && currentFragment != null
+                    && !leftPages.contains(pageNameOf(currentFragment));
+            // Runs after add in the same transaction so the swap animates as one step.
+            hideCurrentFragment(keepCurrent, ft);
+            removeLeftPages(leftPages, currentFragment, ft);
             // Commits even after state is saved; the change may then be lost on restore.
             ft.commitAllowingStateLoss();
         }
@@ -100,10 +137,14 @@
      * Example: with stack [A, B], showing B again returns FIRST with no change, showing A pops B
      * and returns POP, showing a new C returns ENTER and gives [A, B, C], and a new
      * IPayDialogFragment D clears the stack, returns POP and leaves [D].
-     */
-    private PageStyle getPageStyle(SdkFragment fragment) {
+     *
+     * leftPages receives the names whose existing fragments are no longer needed. In the same
+     * example that is [B] for B, [B, A] for A, nothing for C and [B, A] for D. Names that were
+     * never on the stack are not reported.
+     */
+    private PageStyle getPageStyle(SdkFragment fragment, List<String> leftPages) {
         PageStyle pageStyle;
-        String newPageName = fragment.getClass().getSimpleName();
+        String newPageName = pageNameOf(fragment);
         if (stack.isEmpty()) {
             pageStyle = getFirstPageStyle();
             stack.push(newPageName);
@@ -113,14 +154,16 @@
                     pageStyle = PageStyle.FIRST;
                 } else {
                     while (!stack.empty() && !newPageName.equals(stack.peek())) {
-                        stack.pop();
+                        leftPages.add(stack.pop());
                     }
                     pageStyle = PageStyle.POP;
                 }
+                // The new fragment takes the place of the earlier one of the same page.
+                leftPages.add(newPageName);
             } else {
                 if (fragment instanceof IPayDialogFragment) {
                     while (!stack.empty()) {
-                        stack.pop();
+                        leftPages.add(stack.pop());
                     }
                     pageStyle = PageStyle.POP;
                 } else {
@@ -132,7 +175,35 @@
         return pageStyle;
     }
 
-    private void hideCurrentFragment(boolean cancelable, FragmentTransaction ft) {
+    /**
+     * Name of a page on the stack. The full class name is used because fragments are removed by
+     * it, and pages of different packages may share a simple name.
+     */
+    private static String pageNameOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Removes the fragments of left pages that still sit in the container below the current one.
+     * The current fragment is skipped, hideCurrentFragment takes care of it.
+     */
+    private void removeLeftPages(List<String> leftPages, Fragment currentFragment, FragmentTransaction ft) {
+        if (leftPages.isEmpty()) {
+            return;
+        }
+        // These pages are normally hidden already, so they go without an animation. Operations
+        // added to the transaction before this keep theirs.
+        ft.setCustomAnimations(0, 0);
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page != null && page != currentFragment
+                    && page.getId() == R.id.fragment_content
+                    && leftPages.contains(pageNameOf(page))) {
+                ft.remove(page);
+            }
+        }
+    }
+
+    private void hideCurrentFragment(boolean keepPage, FragmentTransaction ft) {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
         if (currentFragment != null) {
             if (currentFragment.getView() != null) {
@@ -143,7 +214,7 @@
                     pwd.hideKeyboard();
                 }
             }
-            if (cancelable) {
+            if (keepPage) {
                 ft.hide(currentFragment);
             } else {
                 ft.remove(currentFragment);
